The group member grid always puts four members in a row, whatever the width of the window. On a tablet or in landscape each member gets a quarter of a wide screen, so only a few fit and large groups need a lot of scrolling. When the activity is recreated, for example by rotation, the list also starts at the top again.

Wide windows should show more members per row, while ordinary phones in portrait keep four. After a rotation or resize, the user should still be near the members they were looking at.

The row size is fixed in initBaseUi, where the grid is built with GridLayoutManager(this,4). That value suits a phone in portrait, but nothing in it looks at the window. In a window 800dp wide, each of the four columns is 200dp wide if the list fills the window, and a group of 40 members takes ten rows. The width of the window should decide the number of columns, with four as the lower bound.

The lost position has a different cause. The adapter is created empty in initBaseUi and only receives members when getChatGroupInfo is called with the response, which is probably after the first layout. RecyclerView can save its own layout state, but a layout pass over zero items discards that state. By the time the members arrive there is nothing left to restore, so the grid begins at member 0. The two problems belong together, because a rotation is exactly the moment when the column count changes and the activity is usually recreated.

For the columns I divide screenWidthDp from the configuration by 90 and take at least 4. A 360dp window gives 360 / 90 = 4, as now, and integer division keeps four columns for every width up to 449dp. At 800dp the result is 8, so the same 40 members fit in five rows. A narrow 320dp window would give 3 by division alone, and the lower bound keeps it at 4. I prefer this to a separate landscape constant, because a tablet in portrait and a window in split screen have the same problem without being in landscape.

For the position I save the index of the first visible member and not the layout manager's whole state. An index still makes sense when the column count differs, whereas a pixel offset belongs to the old row layout. Newer RecyclerView versions can also delay state restoration until the adapter has items, but I would have to check which version the project uses. Holding one integer in the activity works with any of them.

Here is one case in full. The user is in a 360dp window with member 20 first on screen, and the device turns to 800dp. With the present lines the recreated grid has four columns and starts at member 0. With the new lines 20 is stored, the grid has eight columns, and after setData it scrolls to the row that contains index 20, which holds indexes 16 to 23. The first member on screen is therefore 16 and not 20, but the one the user was looking at is in the top row, provided enough rows follow to fill the screen.

The waiting position needs some care. If the device is turned again before the response arrives, the grid is empty and findFirstVisibleItemPosition returns NO_POSITION. Saving that value would lose the place, so onSaveInstanceState writes the position that is still waiting when there is one. If the group has shrunk in the meantime, the target is limited to the last index. An empty list leaves the position waiting, and once it has been used it is cleared, so a later call to getChatGroupInfo does not move the user.

The order of the callbacks should not matter either. The response normally comes after onRestoreInstanceState, but a presenter that answers immediately could deliver it earlier. Both places therefore call the same function, which does nothing until there is a position and at least one member. Whether the manifest lets the activity handle size changes itself still has to be checked. For that case onConfigurationChanged sets spanCount on the existing grid, and it has no effect on the recreation path.

GroupChatMoreActivity starts this activity with the startChatResp extra, and that contract stays as it is. The title with the member count is also untouched, and so is a null group_users, which still changes nothing. The header comment should mention the new behaviour, and the comment about four members per row has to go because it is no longer true in general.

A test should pin down the column count at 360dp, 449dp, 450dp and 800dp, which should be 4, 4, 5 and 8. A second test should recreate the activity with a saved position of 20, deliver 40 members and check that index 20 is on screen. Two variations are worth adding: a list of only ten members, where the target becomes index 9, and a second recreation before any members arrive, where 20 must survive.

@@ -3,11 +3,15 @@
  * intent extra and is parsed in onActivityStart, which must run before initBaseData because that
  * method reads startChatResp. initBaseData maps the chat's target type to a group-kind argument
  * and asks the presenter for the group info. getChatGroupInfo then fills the adapter and puts the
- * member count in the title.
+ * member count in the title. Wide windows get more columns, and the scroll position is put back
+ * once the members are loaded again after the activity was recreated.
  */
 package com.alritec.quartersuser.activity
 
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilio.baselibrary.ui.activity.BaseMvpActivity
 import com.garrilio.baselibrary.utils.StatusBarUtils
 import com.alritec.quartersuser.R
@@ -34,6 +38,16 @@
 
     lateinit var mlist:List<Group_users>
     lateinit var peopleAdapter:GroupChatMorePeopleAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    // First visible member before the activity was recreated, kept until the members are loaded.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_POSITION = "firstVisiblePosition"
+        private const val MIN_COLUMNS = 4
+        // Windows narrower than 450dp stay at MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 90
+    }
 
     override fun onActivityStart() {
         setContentView(R.layout.activity_look_group_people)
@@ -45,8 +59,9 @@
     }
 
     override fun initBaseUi() {
-        // Four members are shown per row.
-        recycler_group_people.layoutManager = GridLayoutManager(this,4)
+        // The window width decides how many members are shown per row.
+        gridLayoutManager = GridLayoutManager(this,getColumnCount(resources.configuration))
+        recycler_group_people.layoutManager = gridLayoutManager
         peopleAdapter = GroupChatMorePeopleAdapter(this)
         recycler_group_people.adapter = peopleAdapter
     }
@@ -72,6 +87,37 @@
         data.group_users?.apply {
             mTitleView?.setTitle("聊天信息(${size})")
             peopleAdapter.setData(this)
+            scrollToPendingPosition()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the members are still loading, the grid is empty and the waiting position counts.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+            else gridLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        scrollToPendingPosition()
+    }
+
+    private fun getColumnCount(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private fun scrollToPendingPosition() {
+        val count = peopleAdapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return
+        // Members may have left the group since the position was saved.
+        gridLayoutManager.scrollToPositionWithOffset(minOf(pendingPosition, count - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 }
